When a liquidation is printed, whether from a dated folder or as a single file, the caller has no way to learn that a print job failed. The printing callback records an error text when the job reports an exception, but nothing ever reads that text. A batch that partly fails looks exactly like one that fully succeeded. Both ways of printing liquidations should tell the caller which files failed and why, and should log each failure. Existing calls that ignore the outcome should keep working unchanged.

Both public methods build a `FactoryTrabajoImpresion` around a freshly constructed `ResponderImpl` and set the DOCUMENT job type and the printer parameters. They read the file's bytes, hand them to the job and call `enviarTrabajo()`. The responder is created inline, with `new ResponderImpl()` passed straight into the factory constructor, so neither method keeps a reference to it. `ResponderImpl.responder` fills `mensaje` with "Error al imprimir el ticket\n" plus the job's message whenever `trabajo.getException()` is non-null. That text lands in an object that nobody can reach any more, so a job the printing layer reports as failed disappears without a trace. The only things the caller ever sees are an exception thrown while opening or reading a file, or the plain Exception for a non-directory argument.

The cause is simply that the responder is anonymous from the methods' point of view. The fix is to keep the responder in a local variable, look at it after the job is sent, and give the result back to the caller. I want the result to be a list of error texts, one per failed file. Each entry holds the file name and the responder's message, so a batch caller knows exactly which liquidations to reprint. Both overloads change their return type from `void` to `List<String>`. The list is empty when everything printed.

I considered two alternatives. One is throwing an exception at the end of the batch when any job failed. That would change what today's callers get: a run that now completes quietly would start throwing, and the test that prints a whole folder would break whenever a printer hiccups. The other is to log the failures and return nothing. That leaves programmatic callers exactly as blind as now. Returning the list adds information without taking anything away. The existing test call, which uses the directory overload as a bare statement, still compiles and behaves the same, because Java allows a returned value to be ignored.

The directory overload's loop body is, line for line, the same job setup as the single-file overload. Only the comments and the variable name differ. Rather than add the responder bookkeeping twice, I make the loop call `imprimirLiquidaciones(file, impresora)` for each matching file and `addAll` its result into one list. Overload resolution picks the two-argument `(File, Impresora)` version unambiguously. Each file still gets its own factory and its own responder, because the single-file method builds them on every call. The comment above the loop has to change: it should say that each file goes through the single-file overload, and it should keep the remark that files print in whatever order `listFiles` returns. The comment about closing in `finally` goes away with the duplicated block. The single-file method keeps the same try/finally.

For the responder itself I do not want callers to test the message string for emptiness. I add a `boolean error` field that `responder` sets to true in the same branch where it builds `mensaje`. I also add two package-level accessors, `hayError()` and `getMensaje()`. Both live inside `ImpresionLiquidaciones`, so the protected field would be reachable anyway. The accessors just make the intent readable. The Javadoc on the class has to mention that the printing methods now read the result back.

In the single-file method, after `enviarTrabajo()`, I create an `ArrayList<String>`. If `responder.hayError()` is true, I build `liquidacion.getName() + ": " + responder.getMensaje()`, log it with `logger.error`, add it to the list, and return the list. Logging the failure matters too: today the only trace of a liquidation in the log is the "Imprimiendo liquidacion" info line, so a failed print and a good one look identical there as well.

One assumption needs checking against the printing library. The check only works if `IResponder.responder` is invoked before `enviarTrabajo()` returns. The method name and the way the factory is driven step by step suggest that sending is probably synchronous and that the callback fires from inside it. If some printer driver reports back later on another thread, the flag would still be false when I look at it, and that file would simply not appear in the list. That is no worse than today and cannot produce a false error. I only need `java.util.List` and `java.util.ArrayList` as new imports. I use explicit type arguments instead of the diamond, matching the file's older style.

Here is a concrete example. Take a folder holding `liq-05-03-2024.pdf` and `liq-05-03-2024-b.pdf`, with `fecha` set to 5 March 2024. The formatter produces "05-03-2024", and both names contain it, so both are printed. Suppose the second job comes back with an exception whose message is "sin papel". Today the method returns normally with no value. The log shows two info lines, and the error text sits in a discarded responder. With the change, the method returns a one-element list, "liq-05-03-2024-b.pdf: Error al imprimir el ticket\nsin papel", and the log gains an error line with the same text.

The single-file case behaves the same way. Calling the two-argument method on `liq-05-03-2024.pdf` with a healthy printer returns an empty list where it used to return nothing. The same call with a failing job returns a list of exactly one entry. An exception from `new FileInputStream` or from the read still propagates as before. In the directory case it still aborts the remaining files, so the exception behaviour and its order are untouched.

Some edge cases follow from this. A directory with no matching files yields an empty list, since the loop never runs. A job whose responder is never called yields no entry. The order of the returned entries follows the order in which files are printed, because each file's result is appended right after its job is sent. The non-directory branch still throws the same message. The method's structure also stays valid: the `if` branch now ends in `return errores`, and the `else` branch throws.

A test should pin down several things. It should check that the directory overload returns an empty list when no file name contains the formatted date. It should check that the returned list has one entry per failing job, each starting with the file name followed by ": ". It should also check that an existing call that ignores the return value still prints every matching file. A stub responder path that reports an exception is the natural way to drive the failure case, if the printing library allows injecting one.

Nothing else in the program needs to move. The constructor-free bean, the logger field and the shape of each print job stay as they are. The only visible difference for callers is the new return value and the extra error line in the log.

@@ -17,7 +17,9 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,9 +30,10 @@
 	/**
 	 * Prints each file in directorio whose name contains fecha written as two-digit day, two-digit
 	 * month and four-digit year joined by hyphens; a non-directory argument is rejected with a
-	 * plain Exception.
+	 * plain Exception. Returns one error text per file whose print job reported a failure, in
+	 * printing order; the list is empty when every job went through.
 	 */
-	public void imprimirLiquidaciones(File directorio, final Date fecha,
+	public List<String> imprimirLiquidaciones(File directorio, final Date fecha,
 			Impresora impresora) throws Exception {
 		if (directorio.isDirectory()) {
 			final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -43,30 +46,14 @@
 					return pathname.getName().contains(nombre);
 				}
 			});
-			// A fresh factory per file keeps each print job separate; files print in whatever
-			// order listFiles returns them.
+			// Each file goes through the single-file overload, which builds a fresh factory per
+			// file and keeps each print job separate; files print in whatever order listFiles
+			// returns them, and their errors are collected in that same order.
+			List<String> errores = new ArrayList<String>();
 			for (File file : files) {
-				logger.info("Imprimiendo liquidacion " + file.getName());
-				FactoryTrabajoImpresion factoryTrabajoImpresion = new FactoryTrabajoImpresion(
-						new ResponderImpl());
-				factoryTrabajoImpresion.getTrabajoImpresion().setTipo(TipoTrabajos.DOCUMENT.getTipo());
-				factoryTrabajoImpresion.setParametrosImpresora(impresora.getPath(), 
-						impresora.getNombre(), impresora.getPort());
-				FileInputStream fileInputStream = new FileInputStream(file);
-				byte[] bytes;
-				// Closing in finally releases the file even when the read throws; the buffer
-				// length comes from available().
-				try {
-					bytes = new byte[fileInputStream.available()];
-					fileInputStream.read(bytes);
-				} finally {
-					fileInputStream.close();
-				}
-				factoryTrabajoImpresion.getTrabajoImpresion()
-						.setTrabajo(bytes);
-				factoryTrabajoImpresion.getEnviarTrabajoDeImpresion()
-						.enviarTrabajo();
+				errores.addAll(imprimirLiquidaciones(file, impresora));
 			}
+			return errores;
 		} else {
 			throw new Exception(
 					"El File pasado por parametro debe ser un directorio");
@@ -76,12 +63,14 @@
 	
 	/**
 	 * Prints one liquidation file with the same job setup as the directory overload, but with no
-	 * name or date filtering.
+	 * name or date filtering. Returns a list holding the file name and the job's error text when
+	 * the print job reports a failure, or an empty list otherwise.
 	 */
-	public void imprimirLiquidaciones(File liquidacion, 
+	public List<String> imprimirLiquidaciones(File liquidacion, 
 			Impresora impresora) throws Exception {
 			logger.info("Imprimiendo liquidacion " + liquidacion.getName());
-			FactoryTrabajoImpresion factoryTrabajoImpresion = new FactoryTrabajoImpresion(new ResponderImpl());
+			ResponderImpl responder = new ResponderImpl();
+			FactoryTrabajoImpresion factoryTrabajoImpresion = new FactoryTrabajoImpresion(responder);
 			factoryTrabajoImpresion.getTrabajoImpresion().setTipo(TipoTrabajos.DOCUMENT.getTipo());
 			factoryTrabajoImpresion.setParametrosImpresora(impresora.getPath(), impresora.getNombre(),
 					impresora.getPort());
@@ -95,21 +84,39 @@
 			}
 			factoryTrabajoImpresion.getTrabajoImpresion().setTrabajo(bytes);
 			factoryTrabajoImpresion.getEnviarTrabajoDeImpresion().enviarTrabajo();
+			List<String> errores = new ArrayList<String>();
+			if (responder.hayError()) {
+				String error = liquidacion.getName() + ": " + responder.getMensaje();
+				logger.error("Fallo la impresion de la liquidacion " + error);
+				errores.add(error);
+			}
+			return errores;
 	}
 
 	/**
 	 * Callback handed to each factory; when the reported job carries an exception it stores an
-	 * error text built from the job's message, otherwise mensaje stays empty.
+	 * error text built from the job's message and marks the job as failed, otherwise mensaje
+	 * stays empty. The printing methods read both back once the job is sent.
 	 */
 	class ResponderImpl implements IResponder {
 		protected String mensaje = "";
+		protected boolean error = false;
 
 		public void responder(TrabajoImpresion trabajo) {
 			if (trabajo.getException() != null) {
+				error = true;
 				mensaje = "Error al imprimir el ticket\n"
 						+ trabajo.getMensaje();
 			}
 		}
+
+		boolean hayError() {
+			return error;
+		}
+
+		String getMensaje() {
+			return mensaje;
+		}
 	}
 
 }
